When the terms page fails to load, the screen shows its error text and stays there. The page is requested only once, as the screen opens, so a reader who lost the connection for a moment has to leave the screen and open it again. Let the reader try again from the error itself by tapping it, with the error text saying that this is possible. A new attempt should look just like the first load, with only the progress bar showing, and end in either the page or the error. Opening the screen must otherwise work as it does today.

The screen has three faces: a progress bar, the rendered terms, and an error text. onCreate puts it into the first one by setting the progress bar to visibility 0 and both text views to 8, then builds one LiveData for the page keyed "terms" and observes it. After that, whatever the callbacks do is final. The loading state and the request are both written straight into onCreate, and onCreate runs once per instance of the activity.

That is the cause of the dead end. The loader is not hard to call again; there is simply no piece of code that means "load the terms" which anything other than onCreate could use. The error view has its visibility set and nothing more, with no click listener, so tapping it does nothing. A moment without network when the screen opens costs the reader a trip back and a second visit.

The profile screen's click listener opens this activity with a plain Intent that has no extras, so the retry has to live entirely inside the activity. No caller needs to ask for it or pass anything. UrlClickHandler takes the activity in its constructor, and that is unaffected as well, since the class keeps its name and its public binding field.

The core of the work is therefore to gather the loading state and the request into one private method, loadTerms, and have both the first load and the retry go through it. I prefer this to a separate retry path that copies the three visibility settings. With a copy, the two starting states can drift apart, and a retry that forgets to hide the error would show a progress bar next to a failure message.

I considered calling recreate() on the activity from the tap, which needs almost no code. It throws away and inflates the whole layout again and makes the window flicker, all to repeat one request. It also hides the intent: the reader asked for the page again, not for a new screen. A method that resets three views and observes a fresh LiveData says what it does.

The method needs the result handler. I keep building StaticPageResultHandler in onCreate, where the two callbacks are local classes, and pass the finished handler in. The constructor call stays exactly as it is, with the error callback before the response callback, and the callbacks do not have to become fields or top-level classes. The same handler then serves every attempt. It probably only holds the activity and the two callbacks, but that it keeps no state between results still has to be checked.

Each attempt has to build a new StaticPageLoader and a new LiveData. Observing the old LiveData again would, at best, hand back the value it already holds, which is the failure the reader is trying to get past. So loadTerms calls UtilsKt.liveDataOf with a new loader every time, using the same "terms" key and the same null second argument as today.

That raises the question of the earlier LiveData. The activity is its lifecycle owner, so its observer would otherwise stay registered until the activity is destroyed. If it ever produced another value, a late result from a failed attempt could overwrite the state of a newer one. I keep the current LiveData in a private field, termsData, and remove this activity's observers from it before starting the next load. On the first load the field is null and nothing is removed.

Overlapping attempts are mostly ruled out by the view state itself. The tap target is the error text, and loadTerms sets that view to GONE before it requests anything, so there is nothing left to tap while a load runs. I do not need a separate flag for a load in progress, which would be one more thing to reset correctly in both callbacks.

A tap that works but is not announced is barely an improvement, so the error text has to say so. I append a short hint, "Tap to retry", below whatever text the view already has, instead of replacing that text. Appending happens once in onCreate, not on each failure, because doing it per failure would stack up one hint per attempt. The cost is an English literal in the class; if the application is translated, it should move to a string resource later. I keep it in a named constant so that this move is easy.

Take a reader who opens the screen without a connection. Under the present lines the visibilities start at 0 for the progress bar, 8 for the content and 8 for the error; the failure arrives, the error text appears, and a tap changes nothing. Under the new lines the start is the same 0, 8, 8. When the error text is tapped, loadTerms sets 0, 8, 8 again, drops the first LiveData and observes a second one. If the network is back, the terms replace the progress bar; if not, the error returns and can be tapped again.

For the text, suppose the layout gives the error view "Could not load". Today a failure shows exactly that. With the hint it shows "Could not load", an empty line, and "Tap to retry", and it shows the same after a second or third failure. The failure message passed to the error callback is still only checked for null and never displayed; the comment there needs to mention the hint, because the view's own text is no longer the only thing shown.

For a load that succeeds the first time, nothing visible differs. The handler is now built before the LiveData instead of after it, and the loading state is applied after getAuthViewModel instead of before it, but all of this still happens within the same onCreate call, before the first frame is drawn. The uninitialized-property check on the binding moves along with the visibility code, so a null binding still fails in the same way.

A test should pin down four things. Opening the screen gives a visible progress bar and two hidden texts; a failure followed by a tap gives that same state and a second request; a success after the retry shows the content with the error hidden; and two failures in a row leave a single hint in the error text. It is also worth checking that a value posted to the first LiveData after a retry no longer reaches the screen, since that is the only reason for the termsData field.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page. The screen starts with only a progress bar visible and loads the static
  * page keyed "terms" through a LiveData. When a result arrives, the progress bar is swapped for
- * either the rendered content or the error text. The activity owns one view binding, set in
+ * either the rendered content or the error text. Tapping the error text brings the progress bar
+ * back and loads the page again. The activity owns one view binding, set in
  * onCreate, and the two local callbacks read it back through the enclosing instance, so both must
  * run after onCreate has assigned it. Links in the rendered HTML go to UrlClickHandler, and the
  * toolbar's up arrow acts like the back button.
@@ -40,14 +41,26 @@
 
 /**
  * Holds one view binding and shows the terms page in it, starting from a loading state that one of
- * two callbacks later replaces.
+ * two callbacks later replaces. After a failure, a tap on the error text returns the screen to that
+ * loading state and requests the page again.
  */
 public final class TermConditionActivity extends BaseActivity {
     /**
+     * Shown below the error view's own text, so the reader can tell that the text reacts to a tap.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
      * Null until onCreate assigns it; every later read throws an uninitialized-property exception
      * instead of going on when it is still null.
      */
     public ActivityTermsConditionBinding binding;
+
+    /**
+     * The LiveData of the latest load, or null before the first one. It is kept so that a retry can
+     * stop observing the attempt it replaces.
+     */
+    private LiveData termsData;
 
     /**
      * Treats the toolbar's up arrow as a back press and returns true to report the navigation as
@@ -57,6 +70,43 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the terms page. onCreate calls this for
+     * the first load and a tap on the error text calls it for each retry, so every attempt starts
+     * from the same view state.
+     */
+    private void loadTerms(StaticPageResultHandler resultHandler) {
+        ActivityTermsConditionBinding screen = this.binding;
+        if (screen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        // Only the progress bar is visible until a result is handled. Hiding the error text also
+        // takes away the tap target, so a retry cannot be started while a load is running.
+        ProgressBar progress = (ProgressBar) screen.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progress, "pb");
+        progress.setVisibility(View.VISIBLE);
+        AppCompatTextView content = (AppCompatTextView) screen.content;
+        Intrinsics.checkNotNullExpressionValue(content, "tvContent");
+        content.setVisibility(View.GONE);
+        AppCompatTextView contentError = (AppCompatTextView) screen.contentError;
+        Intrinsics.checkNotNullExpressionValue(contentError, "tvContentError");
+        contentError.setVisibility(View.GONE);
+
+        // A late value from the attempt being replaced must not overwrite the state of this one.
+        LiveData previous = this.termsData;
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+        // Builds a new request for the page keyed "terms" and exposes its outcome as a LiveData;
+        // the previous LiveData could only repeat the result it already holds.
+        LiveData data = UtilsKt.liveDataOf(new StaticPageLoader("terms", null));
+        this.termsData = data;
+        // With this activity as lifecycle owner, updates reach the handler only while the activity
+        // is started, and the observer is removed when it is destroyed.
+        data.observe(this, new LiveDataObserverAdapter(resultHandler));
     }
 
     @Override
@@ -103,27 +153,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("screen");
                             throw null;
                         }
-                        // Initial loading state: the progress bar is set VISIBLE (0) and both text
-                        // views GONE (8), so no text shows until a result is handled.
-                        View pb2 = (ProgressBar) fragmentMissedCallBinding2.progressBar;
-                        Intrinsics.checkNotNullExpressionValue(pb2, "pb");
-                        pb2.setVisibility(0);
-                        ActivityTermsConditionBinding fragmentMissedCallBinding3 = this.binding;
-                        if (fragmentMissedCallBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("screen");
-                            throw null;
-                        }
-                        View tvContent = (AppCompatTextView) fragmentMissedCallBinding3.content;
-                        Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
-                        tvContent.setVisibility(8);
-                        ActivityTermsConditionBinding fragmentMissedCallBinding4 = this.binding;
-                        if (fragmentMissedCallBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("screen");
-                            throw null;
-                        }
-                        View tvContentError = (AppCompatTextView) fragmentMissedCallBinding4.contentError;
+                        // The hint is appended once here rather than on each failure, so repeated
+                        // failures do not pile up several hints.
+                        AppCompatTextView tvContentError = (AppCompatTextView) fragmentMissedCallBinding2.contentError;
                         Intrinsics.checkNotNullExpressionValue(tvContentError, "tvContentError");
-                        tvContentError.setVisibility(8);
+                        tvContentError.append("\n\n" + RETRY_HINT);
 
                         // Shows the loaded page content.
                         final class ResponseCallback extends Lambda implements Function1 {
@@ -198,7 +232,8 @@
                             @Override
                             public final Object invoke(Object o) {
                                 // The failure message is only checked for null; the screen shows
-                                // the error view's own text rather than this string.
+                                // the error view's own text and the retry hint rather than this
+                                // string.
                                 Intrinsics.checkNotNullParameter((String) o, "it");
                                 TermConditionActivity activity = TermConditionActivity.this;
                                 ActivityTermsConditionBinding screen = activity.binding;
@@ -232,17 +267,19 @@
                         }
                         ErrorCallback errorCallback = new ErrorCallback();
                         getAuthViewModel();
-                        // Builds the request for the page keyed "terms" and exposes its outcome as
-                        // a LiveData.
-                        LiveData data = UtilsKt.liveDataOf(new StaticPageLoader("terms", null));
                         // The result handler gets this activity and both callbacks, the error
                         // callback first and the response callback second, in the order its
-                        // constructor takes them.
-                        StaticPageResultHandler resultHandler = new StaticPageResultHandler(this, errorCallback, responseCallback);
-                        // With this activity as lifecycle owner, updates reach the handler only
-                        // while the activity is started, and the observer is removed when it is
-                        // destroyed.
-                        data.observe(this, new LiveDataObserverAdapter(resultHandler));
+                        // constructor takes them. The first load and every retry share it.
+                        final StaticPageResultHandler resultHandler = new StaticPageResultHandler(this, errorCallback, responseCallback);
+                        // The error text can only be tapped while it is visible, which is after a
+                        // failed load.
+                        tvContentError.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadTerms(resultHandler);
+                            }
+                        });
+                        loadTerms(resultHandler);
                         return;
                     }
                 }
